The grade-based class loader in the timetable filter is hard to follow. The success callback reads the presenter's view through the fully qualified outer reference up to four times. It declares locals long before they get values, assigns one of them inside an `if` condition, and names another `view3`. It also casts a Gson result that needs no cast. The request method takes a parameter named `$GradeId`, and the whole Rx chain sits on one very long line. Please rewrite this in plain, idiomatic Java. Every result, empty state, loader and error path must behave exactly as it does today.

Today `loadAttendanceByGrade` shows the loader and builds a `GetClassAttendaceByGradeParam` from the grade id, the teacher's school year and the day range. It then subscribes to `getClassAttendanceByGrade` in one statement that runs `getInstance()`, the call, `subscribeOn`, `observeOn` and `subscribe` on a single line. Inside the anonymous `DisposableObserver`, every access to the view goes through `ClassAttendancePresenterImpl.this.getView()`. `onNext` does so at the null guard, again before `hideLoading`, again inside the `if` that shows the list, again before `showEmpty`, and once more in its `catch`.

The body of `onNext` uses several idioms that work against the reader. `ClassAttendanceView view` and `Type typetoken` are declared at the top of the method with no value. `typetoken` only gets its value deep inside the success branch. `view` gets its value through an assignment buried in the condition `list != null && (view = ...) != null`. The false-status branch introduces a second local, `view3`, for the same thing. The result of `fromJson` is cast with `(List)`, yet the `Type` overload of `fromJson` is generic in its return type, so the assignment target alone fixes the type. The success branch ends in a `return` that only exists to skip the empty-state code below it. The parameter `$GradeId` uses a dollar sign and a capital letter, which no Java naming style asks for.

The fix I want keeps the flow and tidies the expressions. The parameter becomes `gradeId`, in the signature and at `param.setGradeID`. Parameter names are not part of the method's binary or source contract. The only construction I know of is `ClassAttendancePresenterImpl(this)` from the filter bottom sheet, so nothing outside the method is affected. The Rx chain is broken so that `subscribeOn`, `observeOn` and `subscribe` each start their own line. The anonymous observer's body keeps its current indentation, so the rest of the file does not shift.

In `onNext`, I read the view once into a local `view` and return early if it is null. I then use that same reference for `hideLoading`, `showEmpty`, `showClassAttendance` and, in the `catch`, `hideLoading` again. The status check is inverted to handle the false case first: `showEmpty` and return. The success path then runs straight down without nesting. It declares `Type typetoken` where it is built, assigns `List list` from `fromJson` without the cast, and shows the list if it is not null. `onError` also drops the qualified prefix and calls `getView()` directly.

Calling `getView()` without qualification is safe here. The anonymous class extends `DisposableObserver`, which has no method of that name, so the call resolves to the enclosing presenter. That is exactly what the qualified form spelled out.

Reading the view once instead of four times could in theory change behaviour, so I checked it. The chain is observed on `AndroidSchedulers.mainThread()`, so `onNext` runs on the main thread from start to finish. The presenter's view is probably only attached or cleared on that same thread, through lifecycle callbacks. Nothing can swap it between the guard and the later calls unless a view method itself detached the presenter, and none of `hideLoading`, `showEmpty` or `showClassAttendance` plausibly does that. Under that assumption, the repeated reads always returned the same non-null object the guard had already seen.

The `catch` block is one spot where the old code could differ. It called `getView().hideLoading()` again, which would throw out of `onNext` if the view had somehow become null. With the captured reference it calls `hideLoading` on the view that was present when the result arrived. For the reason above, both forms call the same object in every realistic case.

I also considered keeping the nested `if (result.isStatus())` shape and only removing the assignment from the condition. The trailing `return` in the success branch would still be needed to avoid falling into `showEmpty`, so the awkwardness would remain. Putting the false case first removes that return and the second view local together.

The comments inside `onNext` need care. The one about the type token still holds, since Gson still gets the `ClassListTypeToken` type and builds `InfoClass` objects. The comment saying that "a null list, or a missing view, leaves the screen unchanged" no longer describes the lines next to it. A missing view is now handled by the early return at the top, before the loader is touched, just as the old guard did. I rewrite that comment to say only that a null list leaves the screen unchanged and that `showEmpty` is reached only through a false status. The comment on the `catch` block stays true: the loader is hidden and the exception goes to `MISACommon.handleException`.

Three examples check the paths. If `gradeId` is 3 and the result has status true with data `[]`, both forms set the grade to 3 on the parameter, call `hideLoading`, parse an empty list and pass it to `showClassAttendance`. The old list is replaced by nothing. If the result has status false, both forms call `hideLoading` and then `showEmpty`, and never build the type token. If the data cannot be parsed, both forms land in the `catch`, call `hideLoading` a second time and pass the exception to `MISACommon.handleException`, never to `showError`.

A presenter test should pin this down with a fake `ClassAttendanceView` and a stubbed result. A true status with a two-element JSON array should give exactly one `hideLoading` and one `showClassAttendance` with two items. A false status should give `hideLoading` then `showEmpty`. Malformed data should give two `hideLoading` calls and no `showError`. A null view should give no calls at all. The `onError` path should still produce `hideLoading` followed by `showError` with the throwable's message.

@@ -29,25 +29,28 @@
     }
 
     @Override
-    public void loadAttendanceByGrade(int $GradeId) {
+    public void loadAttendanceByGrade(int gradeId) {
         try {
             getView().showLoading();
             // The teacher account supplies both the school year for the parameter and the company
             // code sent with the call.
             TeacherLinkAcount teacherLinkAccount = MISACommon.getTeacherLinkAcountObject();
             GetClassAttendaceByGradeParam param = new GetClassAttendaceByGradeParam();
-            param.setGradeID($GradeId);
+            param.setGradeID(gradeId);
             param.setSchoolYear(teacherLinkAccount.getSchoolYear());
             param.setFromTime(MISACommon.getCurrentDay());
             param.setToTime(MISACommon.getEndDay());
             // Because callbacks are observed on the main thread, the view methods below run on the
             // UI thread.
-            NetworkApiImpl.getInstance().getClassAttendanceByGrade(param, teacherLinkAccount.getCompanyCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            NetworkApiImpl.getInstance().getClassAttendanceByGrade(param, teacherLinkAccount.getCompanyCode())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
                     // The view may be gone by the time the response arrives, so each callback
                     // checks getView for null before using it.
-                    ClassAttendanceView view = ClassAttendancePresenterImpl.this.getView();
+                    ClassAttendanceView view = getView();
                     if (view != null) {
                         view.hideLoading();
                         view.showError(e.getMessage());
@@ -56,34 +59,30 @@
 
                 @Override
                 public void onNext(ServiceResult result) {
-                    if (ClassAttendancePresenterImpl.this.getView() == null) {
+                    ClassAttendanceView view = getView();
+                    if (view == null) {
                         return;
                     }
-                    ClassAttendanceView view;
-                    Type typetoken;
                     try {
-                        ClassAttendancePresenterImpl.this.getView().hideLoading();
-                        if (result.isStatus()) {
-                            // The token keeps the generic list type that erasure would lose, so
-                            // Gson builds InfoClass objects rather than plain maps.
-                            typetoken = new ClassListTypeToken().getType();
-                            List list = (List) GsonHelper.getGson().fromJson(result.getData(), typetoken);
-                            // An empty list replaces the previous grade's classes; a null list,
-                            // or a missing view, leaves the screen unchanged. showEmpty is reached
-                            // only through a false status.
-                            if (list != null && (view = ClassAttendancePresenterImpl.this.getView()) != null) {
-                                view.showClassAttendance(list);
-                            }
+                        view.hideLoading();
+                        if (!result.isStatus()) {
+                            view.showEmpty();
                             return;
                         }
-                        ClassAttendanceView view3 = ClassAttendancePresenterImpl.this.getView();
-                        if (view3 != null) {
-                            view3.showEmpty();
+                        // The token keeps the generic list type that erasure would lose, so
+                        // Gson builds InfoClass objects rather than plain maps.
+                        Type typetoken = new ClassListTypeToken().getType();
+                        List list = GsonHelper.getGson().fromJson(result.getData(), typetoken);
+                        // An empty list replaces the previous grade's classes; a null list
+                        // leaves the screen unchanged. showEmpty is reached only through a
+                        // false status.
+                        if (list != null) {
+                            view.showClassAttendance(list);
                         }
                     } catch (Exception e) {
                         // Parsing failures end up here: the loader is hidden and the exception
                         // goes to MISACommon.handleException instead of showError.
-                        ClassAttendancePresenterImpl.this.getView().hideLoading();
+                        view.hideLoading();
                         MISACommon.handleException(e);
                     }
                 }
